Switching between language tabs and back can make the pager reuse a fragment object that was already added once and then removed. ViewPager2 expects a new fragment each time it asks for a page, and reusing the old object risks stale state or an "already added" crash. The first request for a position should still get the fragment the caller added.

The adapter keeps the fragments passed to addFragment in fragmentList, and createFragment simply returns fragmentList.get(position) every time. FragmentStateAdapter calls createFragment whenever it needs a page that it does not currently hold. That happens on first display, and again after a page has scrolled out of range and its fragment was removed, with its state saved aside. In that second case the adapter hands back the very object that was torn down. The pager then probably calls setInitialSavedState on it and adds it again. That object still carries fields from its earlier life. If the old instance is not fully detached yet, setInitialSavedState throws because the fragment is still added. The adapter contract is that each call yields a new fragment, and this class breaks it.

I still want the first request for each position to return exactly the instance the caller registered. Callers pass fragments built with constructors or setters, and swapping those on the very first display would quietly change behaviour. So I track, per position, whether the stored instance has been handed out. This is a parallel list that grows in addFragment alongside the other three, which keeps indices aligned. On later requests I build a new fragment of the same class through the activity's fragment factory, and I copy the arguments across. I use the factory rather than plain reflection so that a custom FragmentFactory set on the activity is respected. I keep the FragmentActivity passed to the constructor in a field so no new import is needed.

Take an example. A pager has four tabs and the user is on position 0. They swipe far enough that position 0 is removed, then swipe back. Today createFragment(0) returns the same removed object. With the change, the first call for position 0 returns the registered instance and marks it used. The second call returns a freshly instantiated fragment of the same class. For the plain Fragment that callers pass today, that is simply a new Fragment with null arguments. Nothing changes for getItemCount, getTabTitle, getTabIcon or getTabView, which still read the same lists. The tab views the callers build therefore look exactly as before.

There is one edge case. A fragment class without a public no-argument constructor, such as an anonymous subclass, makes the factory throw on the second request. Such a fragment could not be restored by the FragmentManager after process death either, so I accept that. When the arguments bundle is null I leave it unset rather than setting an empty one. The header comment currently says createFragment returns the stored instances rather than creating new ones, and the addFragment comment speaks of three lists. Both become false, so I rewrite them.

A test should attach the adapter to a ViewPager2 and call createFragment twice for the same position. The first result should be the registered instance. The second should be a different object of the same class with equal arguments. Asking for a different position in between should not affect which instance each position receives first.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager2 from three parallel lists filled by addFragment, so position i maps to the
+ * Feeds a ViewPager2 from parallel lists filled by addFragment, so position i maps to the
  * i-th fragment, title and icon. getTabView builds a tab view from custom_tab for a position,
- * using those same lists. createFragment hands back the stored fragment instances rather than
- * creating new ones.
+ * using those same lists. createFragment hands out each stored fragment instance once; later
+ * requests for the same position get a new instance of that fragment's class with its arguments.
  */
 package com.welnora.allinuno.cinema;
 
@@ -24,19 +24,23 @@
 
 public class ViewPagerAdapteridiomas extends FragmentStateAdapter {
     private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<Boolean> fragmentHandedOut = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
     private final List<Integer> tabIcons = new ArrayList<>();
+    private final FragmentActivity fragmentActivity;
 
     public ViewPagerAdapteridiomas(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        this.fragmentActivity = fragmentActivity;
     }
 
     /**
-     * All three lists grow together, which keeps their indices aligned; notifyDataSetChanged then
+     * All lists grow together, which keeps their indices aligned; notifyDataSetChanged then
      * refreshes the pager after each add.
      */
     public void addFragment(Fragment fragment, String title, int iconResId) {
         fragmentList.add(fragment);
+        fragmentHandedOut.add(false);
         tabTitles.add(title);
         tabIcons.add(iconResId);
         notifyDataSetChanged(); // Notifica que los datos han cambiado
@@ -45,7 +49,19 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        return fragmentList.get(position);
+        Fragment fragment = fragmentList.get(position);
+        if (!fragmentHandedOut.get(position)) {
+            fragmentHandedOut.set(position, true);
+            return fragment;
+        }
+        // ViewPager2 asks again after the previous page fragment was removed; it needs a new
+        // instance, so build one of the same class and arguments instead of re-adding the old one.
+        Fragment fresh = fragmentActivity.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(fragment.getClass().getClassLoader(), fragment.getClass().getName());
+        if (fragment.getArguments() != null) {
+            fresh.setArguments(fragment.getArguments());
+        }
+        return fresh;
     }
 
     @Override
